The favourites store can only say whether a build id is stored (isFavorite gives 1 or 0) or return every stored build. A caller that needs the saved details of one favourite has to load the whole table and search it. Looking up one favourite build by its id should be possible directly.

Today there are two read paths. isFavorite runs an EXISTS query with one bound id and returns only 0 or 1. getAll selects id, name, link, url and mb for every row and maps them into Build2 objects by column position. A screen that knows an id and wants that favourite's stored name or url has to call getAll and filter the list in memory. That reads and builds every row just to use one. The class has no single-row lookup even though the table is keyed by id: the delete adapter binds only the primary key.

I want a read method that takes an id and returns the stored Build2, or null when that id is not a favourite. I use the same pooled-query pattern as isFavorite: acquire a query with one argument slot, bind the id with bindLong, and close the cursor before releasing the query in finally. The column list and position mapping are copied from getAll, so both read paths fill a Build2 the same way. I could move the mapping into a shared helper and make getAll use it. But that reshapes getAll for no gain to its callers, so I leave getAll as it is. Returning null rather than throwing matches how isFavorite treats a missing row: it quietly gives 0.

Because id is the primary key, at most one row comes back, so moveToFirst decides the whole outcome. Null columns stay null through getString, exactly as in getAll. Nothing existing changes: isFavorite, getAll, insertBuild and deleteBuild keep their behaviour. The class header comment names isFavorite and getAll as the non-transactional queries that map by position, so I correct it to include the new lookup.

Take an example where build 7 is stored with name "Alpha" and url "u". Today a caller gets 1 from isFavorite(7), and must scan getAll() to read "Alpha". Afterwards the lookup for 7 returns a Build2 with id 7, name "Alpha" and url "u", and the lookup for 8, which is not stored, returns null. A test should pin both cases, plus a row whose mb is null coming back with a null mb.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes favourite builds in the FavModel table of a Room database through Room's
  * statement adapters and pooled queries. insertBuild and deleteBuild each run one prepared
- * statement inside a Room transaction. isFavorite and getAll query outside a transaction and map
- * cursor columns by position. FavoriteDatabase_Impl creates one store per database instance and
- * passes itself as the RoomDatabase.
+ * statement inside a Room transaction. isFavorite, getBuild and getAll query outside a
+ * transaction, and getBuild and getAll map cursor columns by position. FavoriteDatabase_Impl
+ * creates one store per database instance and passes itself as the RoomDatabase.
  */
 package app.favorites;
 
@@ -132,6 +132,33 @@
     }
   }
   
+  // Returns the stored favourite build with this id, or null when it is not a favourite.
+  public Build2 getBuild(int id)
+  {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, name, link, url, mb FROM FavModel WHERE id=?", 1);
+    query.bindLong(1, id);
+    Cursor cursor = this._db.query(query);
+    try
+    {
+      // id is the primary key, so at most one row comes back.
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      Build2 build = new Build2();
+      build.setId(cursor.getInt(0));
+      build.setName(cursor.getString(1));
+      build.setLink(cursor.getString(2));
+      build.setUrl(cursor.getString(3));
+      build.setMb(cursor.getString(4));
+      return build;
+    }
+    finally
+    {
+      cursor.close();
+      query.release();
+    }
+  }
+  
   public List<Build2> getAll()
   {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, name, link, url, mb FROM FavModel", 0);
